The projectile renderer reads the entity's element field in two separate places, each with its own reflective cast, and spells out the fallback color 0xff8052 twice. The element-to-color choice is a chain of nested ternaries inside a try block, which is hard to scan and extend. A single render call also resolves the shot look twice: once inside the color lookup and once more for drawing. The element read, the fallback color and the name-to-color table should each live in one place, and a render call should resolve the look only once. Colors, fallbacks and the public color method must behave as they do now.

Today `look(Entity)` reads the element with `(String) element.get(entity)` and parses it. `color(Entity)` does the same reflective read and cast again and then picks a color through nested ternaries: ICEBALL, WINDBALL, BOLT, or 0xff8052. That fallback literal appears twice, once as the ternary default and once in the catch. Both read sites rely on the same trick. When the class has no public element field, `element` stays null, so `element.get` throws NullPointerException, and both sites catch that together with ReflectiveOperationException.

The render method first calls `color(entity)`, which calls `look(entity)` internally. It then calls `look(entity)` again to decide how to draw. For a cached entity this costs only a second map lookup. Once the map has 128 entries, new looks are no longer stored, so for an uncached entity the element is read and parsed twice in the same frame, only to get the same look back.

I want one helper that performs the reflective read and cast. It will declare `throws ReflectiveOperationException` and let a NullPointerException from a missing field pass up unchanged. That way each caller keeps its own fallback exactly as now. `look()` still falls back to `ShotLook.parse("")`, and the color path still falls back to the default color. I deliberately do not make the helper swallow failures and return null. The current `look()` passes a null field value straight into `ShotLook.parse`, while a failed read goes to `parse("")`. Folding both into null would merge those two cases, and I cannot be sure `parse` treats null and "" the same. Keeping the try/catch in `look()` and only swapping the expression inside it preserves that difference. That includes the case where `parse(null)` itself throws NullPointerException and lands in the fallback.

The fallback color becomes a named static constant, used by the catch, the null-name case and the switch default. The ternary chain becomes a static name-to-color method that switches on the string. The file already uses try-with-resources and multi-catch, so a switch on a String fits the language level. A switch on a null String throws NullPointerException. The old `name.equals` also threw on null, and that was caught. I still put an explicit null check first so the method stands on its own, and the result for a null name stays 0xff8052.

To resolve the look once per frame, the public `color(Entity)` stays and simply delegates to a private overload that takes the already-resolved look. The render method resolves the look first and passes it into that overload. Integration code probably relies on the public method's signature, so it must not change. The render order still computes the color and reports it to `engine.observeProjectile` before drawing, so the engine sees the same value at the same point.

Some examples. A non-arsenal look with element "ICEBALL" gives 0x83dfff now, and after the change the switch case gives 0x83dfff as well. A class without the field gives 0xff8052 through the caught NullPointerException, both now and after, because the helper dereferences the same null `element`. An arsenal look returns `look.color` before any field read in both versions. A field holding a non-String value throws ClassCastException from the cast. That exception is not caught today and still is not, since the cast simply moves into the helper.

The comment on the element field stays true: a missing field still makes every read throw NullPointerException and take the fallback path. The comment explaining arsenal versus element coloring moves onto the private overload, and I extend it to mention an unreadable field. That case was already handled, just not stated.

A test should check that `color` gives 0x83dfff, 0xc1f3e7 and 0xb483ff for the three known names. It should check 0xff8052 for an unknown name, for a null name and for a type without the field. It should also check that an arsenal look still returns its own color. A render-level check would confirm that `observeProjectile` receives the same color that `color(entity)` returns.

@@ -26,6 +26,8 @@
 import net.minecraft.util.ResourceLocation;
 
 public final class ArcaneOrbRenderer extends Render<Entity> {
+    /** Color for fire shots and for any element name that has no color of its own. */
+    private static final int DEFAULT_COLOR = 0xff8052;
     private final ClientVisual engine;
     /**
      * Stays null when the class has no public element field; each read then throws
@@ -38,11 +40,19 @@
      */
     private final Map<Entity, ShotLook> looks = new WeakHashMap<>();
 
+    /**
+     * Reads the element name; a missing field surfaces as NullPointerException and a failed read as
+     * ReflectiveOperationException, so each caller keeps its own fallback.
+     */
+    private String elementName(Entity entity) throws ReflectiveOperationException {
+        return (String) element.get(entity);
+    }
+
     private ShotLook look(Entity entity) {
         ShotLook look = looks.get(entity);
         if (look == null) {
             try {
-                look = ShotLook.parse((String) element.get(entity));
+                look = ShotLook.parse(elementName(entity));
             } catch (ReflectiveOperationException | NullPointerException ignored) {
                 // A failed read, or a missing field, falls back to the look parsed from an empty
                 // string.
@@ -65,26 +75,38 @@
     }
 
     public int color(Entity entity) {
-        ShotLook look = look(entity);
-        // Arsenal looks carry their own color; the element name only colors other shots, and an
-        // unknown or null name gives the default.
+        return color(entity, look(entity));
+    }
+
+    /**
+     * Arsenal looks carry their own color; the element name only colors other shots, and an
+     * unknown or null name, or an unreadable field, gives the default.
+     */
+    private int color(Entity entity, ShotLook look) {
         if (look.arsenal) return look.color;
         try {
-            String name = (String) element.get(entity);
-            return name.equals("ICEBALL") ? 0x83dfff
-                    : name.equals("WINDBALL") ? 0xc1f3e7
-                    : name.equals("BOLT") ? 0xb483ff : 0xff8052;
+            return elementColor(elementName(entity));
         } catch (ReflectiveOperationException | NullPointerException ignored) {
-            return 0xff8052;
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static int elementColor(String name) {
+        if (name == null) return DEFAULT_COLOR;
+        switch (name) {
+            case "ICEBALL": return 0x83dfff;
+            case "WINDBALL": return 0xc1f3e7;
+            case "BOLT": return 0xb483ff;
+            default: return DEFAULT_COLOR;
         }
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-        int color = color(entity);
+        ShotLook look = look(entity);
+        int color = color(entity, look);
         // Runs on every render call, so the engine sees the projectile once per frame.
         engine.observeProjectile(entity, color);
-        ShotLook look = look(entity);
         GlStateManager.func_179094_E();
         // The scope closes on leaving the try, before the finally block pops the matrix.
         try (RenderScope scope = new RenderScope()) {
